The only way to get up-to-date data for a subscription is to load it from scratch, which replaces the content with the loading view and, on failure, with an error. Offer a way to reload the shown subscription in place, so that the content stays up throughout and survives a failed attempt.

The model fetches a subscription only when `subscriptionId` is assigned. Assigning the same id again does fetch it again, but as a full load: it goes through `LoadingState`, and a failure emits `ErrorState`. It also drops a cancellation in progress, because loads and cancellations share one `CompositeDisposable`. That suits opening the screen, but not updating data that the user is already reading. The fragment maps `LoadingState` to its loading view, so the content disappears even when nothing has changed.

I add a separate `refresh()` and leave the setter alone, because existing callers rely on assignment reporting its progress and errors. The new function makes the same `getSubscription` call, but a successful reply only goes to `mSubscription`, and `state` is never touched. Using the shared `disposables` means that assigning another id also drops a running refresh, so its late reply cannot overwrite the new subscription. The `onError` handler is deliberately empty: the subscription on screen is still usable, and emitting `ErrorState` would take it away. It has to be passed explicitly, since RxJava treats an error without a handler as unhandled.

`refresh()` runs only when there is an id and the state is `ContentState`. During a load or a cancellation it does nothing, and after a failed load the right call is still a new assignment. If a cancellation starts while a refresh is running, the reply updates the subscription but leaves the state to the cancellation. Two overlapping refreshes both deliver their replies in order of arrival. I accept that, because both are recent data for the same id.

Take id "42", already loaded. Today, reloading it means assigning "42" again, which emits `LoadingState` and then `ContentState`, or `ErrorState` if the request fails. With `refresh()`, a success emits the new subscription and no state, and a failure emits nothing at all. Tests should pin down both outcomes, and also that no request starts while the state is `LoadingState`. The header comment gets a sentence about the refresh, because it otherwise describes only loads that report through the state.

@@ -3,7 +3,8 @@
  * reporting progress through a state subject that starts at LoadingState. Loads and cancellations
  * share one CompositeDisposable, so assigning a new id also drops a cancellation in progress. A
  * failed cancellation has its own state, so the screen can return to the loaded subscription
- * through showContent; a completed one calls the action set with onSubscriptionCancelled.
+ * through showContent; a completed one calls the action set with onSubscriptionCancelled. A refresh
+ * reloads the shown subscription without changing the state.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -66,6 +67,22 @@
                 )
         }
 
+    /**
+     * Loads the shown subscription again without leaving ContentState, unlike assigning
+     * subscriptionId, which goes through LoadingState. Does nothing in any other state.
+     */
+    fun refresh() {
+        val id = subscriptionId ?: return
+        if (state.value != ContentState) return
+        disposables += repository.getSubscription(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // The subscription already shown stays usable, so a failed refresh is dropped.
+                onError = {},
+                onSuccess = { mSubscription.onNext(it) }
+            )
+    }
+
     fun onSubscriptionCancelled(action: () -> Unit) {
         onCancelled = action
     }
